The page tracking test only ever sends a click that leads away from its page. Nothing checks a click that stays where it is, so tracking that ignored the jump setting and handed every click's spm to the next screen would still pass, and referrers would be wrong. The clicks sent through LstTracker are never checked as UT hits either. Please cover a staying click, which must reach UT without becoming the next page's spm-url, and show that a later jumping click still hands its spm on. Keep every existing check.

The page test sends one click, from Page_Home on the control shelf with spm a21.home.shelf.1 and willJump(true), and then opens ShelfPage. It expects that spm as the page's spm-url, first in the page properties and again in the page hit after pause. That covers the positive half of the jump setting well. The negative half is absent: no click in these lines carries willJump(false), so the test cannot tell a tracker that honours the flag from one that ignores it.

The consequence is easy to follow with values. Suppose the tracker treated every click as leading away. The present lines send one click that really does lead away, so spm-url comes out as a21.home.shelf.1 either way and everything passes. If a staying click with spm a21.shelf.like.2 is sent from the shelf and another page opens afterwards, such a tracker gives that page a21.shelf.like.2 as its spm-url. A check that the value is not a21.shelf.like.2 fails exactly there.

There is a second gap next to it. The jumping click is sent and the test goes straight on to the activity, so the click's own hit is never looked at. A click has two effects here, the hit it records and the spm it may hand on, and for a staying click the hit is the only one of the two that should happen. Checking only that the spm is not handed on would also pass if the click were dropped altogether, so the hit has to be checked alongside it.

The flat-list test already spells out what a click hit looks like: PAGE, EVENTID 2101, ARG1 and spm. I need the same four comparisons for each click sent through LstTracker, so I move them into a small assertClickHit helper and let the flat-list test call it too. For that test the values stay Page_Home, 2101, banner and a21.home.banner.1, and the checks on k1, k2 and k3 stay where they are. I expect LstTracker clicks to carry the same keys, since the class exists to show that events reach UT's tracker, but that expectation is an inference until the test runs.

For the staying click I want a destination that cannot be confused with the shelf. Reusing ShelfPage would give the same page name and the same shop property, and a mistake that kept reporting the previous page would be hard to spot. A second minimal screen, ItemPage, with the name Page_Item, the spm a21.item and an empty property map, solves that. It also lets me check that shop, which belongs to the shelf, does not turn up among the item page's properties. I return an empty map rather than null because how the tracker treats null is a separate question.

I send the staying click while the shelf is still in front, since that is what such a click means: the user taps something and remains on the page. This gives the existing checks a little more work at no cost. The shelf's page hit after pause must still carry a21.home.shelf.1, so a staying click that overwrote the current page's own referrer would be caught as well. The pause itself sends the page hit, so the click hit has to be read before it.

What to assert about the item page's spm-url needs some care. It is tempting to demand that the key be missing, but the rule at stake is narrower: the staying click must not supply the value. Whether a page opened without a jumping click has no spm-url, or falls back to something else, is decided in the tracker and is not settled by anything in this test. So I use assertNotEquals against a21.shelf.like.2, both in the properties and in the page hit. It holds when the key is absent, because null differs from the string, and it fails for precisely the fault I care about.

That negative check has a weakness of its own. It would also pass if the handing on worked only once and then stopped. To rule that out I finish with a second jumping click, from Page_Item on the control shelf with spm a21.item.shelf.3, and open a fresh ShelfPage. Its spm-url has to be a21.item.shelf.3. That differs from a21.home.shelf.1, so a leftover from the first visit cannot satisfy it either, and the item page's result then stands between two hand-overs that both work.

I considered a separate test method for the staying click and decided against it. The method already runs LstTrackerJob, and the tracker and UT are reached through static access, so their state probably outlives a single method. Running the job again elsewhere could set up tracking twice or not at all, depending on how it guards itself, which would have to be checked first. The rule also concerns consecutive pages, so one journey of shelf, item and shelf again reads naturally and needs the job only once.

Counting the recorded hits was another option, to prove that each click adds one. I leave it out. Every click in the page test has its own spm, so comparing the newest hit's spm already shows that it came from the click just sent and not from an earlier one. A count would additionally tie the test to how many hits the tracker chooses to record around a page change, which is not the subject.

Beyond that, the opening comment describes the page test as one click and one ShelfPage, which would no longer be true, so it has to tell the longer journey. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Only the test changes, so nothing in the program behaves differently. If the staying-click check fails when it first runs, it has probably found a real fault in how the jump setting is applied, and the right response is to look there rather than relax the check.

@@ -3,12 +3,15 @@
  * lastHit taking the newest. The SpmUtil test builds click and exposure events from flat lists
  * without running LstTrackerJob. The page test runs the job first, sends a click that jumps, then
  * drives a ShelfPage through setup and pause to see the page take the click's spm as its spm-url
- * and its page hit go out when it ends.
+ * and its page hit go out when it ends. A click that stays on the shelf is sent before that pause,
+ * and the ItemPage opened next must not take its spm. A last click that jumps leads to a new
+ * ShelfPage, which takes the spm of that click.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,11 +54,31 @@
     }
 
     /**
+     * A second screen with a name and spm of its own and no extra properties, so that nothing of
+     * the shelf can be mistaken for it.
+     */
+    public static class ItemPage extends Activity implements TrackerPage {
+        @Override public String getPageName() { return "Page_Item"; }
+        @Override public String getSpm() { return "a21.item"; }
+        @Override public Map<String, String> getProperties() { return Collections.emptyMap(); }
+    }
+
+    /**
      * The newest hit is the last one sent; with no hits the index is -1 and the lookup throws.
      */
     private static Map<String, String> lastHit() {
         List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
         return hits.get(hits.size() - 1);
+    }
+
+    /**
+     * Checks that the hit is a click, event id 2101, on the given control of the given page.
+     */
+    private static void assertClickHit(String page, String control, String spm, Map<String, String> hit) {
+        assertEquals(page, hit.get("PAGE"));
+        assertEquals("2101", hit.get("EVENTID"));
+        assertEquals(control, hit.get("ARG1"));
+        assertEquals(spm, hit.get("spm"));
     }
 
     @Test
@@ -65,10 +88,7 @@
         SpmUtil.clickEvent(Arrays.asList("Page_Home", "banner", "a21.home.banner.1", "k1", "v1", "k2", "", "k3"));
 
         Map<String, String> hit = lastHit();
-        assertEquals("Page_Home", hit.get("PAGE"));
-        assertEquals("2101", hit.get("EVENTID"));
-        assertEquals("banner", hit.get("ARG1"));
-        assertEquals("a21.home.banner.1", hit.get("spm"));
+        assertClickHit("Page_Home", "banner", "a21.home.banner.1", hit);
         assertEquals("v1", hit.get("k1"));
         assertFalse(hit.containsKey("k2"));
         assertFalse(hit.containsKey("k3"));
@@ -84,6 +104,7 @@
                 ProcessSelector.Process.ALL);
         // A click that leads away hands its spm to the page that appears next.
         LstTracker.newClickEvent("Page_Home").control("shelf").spm("a21.home.shelf.1").willJump(true).send();
+        assertClickHit("Page_Home", "shelf", "a21.home.shelf.1", lastHit());
 
         // setup runs the activity through resume, after which it is the current page both for
         // LstTracker and for UT, with the jumped click's spm as spm-url.
@@ -97,6 +118,10 @@
         assertEquals("a21.home.shelf.1", properties.get("spm-url"));
         assertEquals("7", properties.get("shop"));
 
+        // A click that stays on the page is sent to UT all the same.
+        LstTracker.newClickEvent("Page_Shelf").control("like").spm("a21.shelf.like.2").willJump(false).send();
+        assertClickHit("Page_Shelf", "like", "a21.shelf.like.2", lastHit());
+
         // Pausing ends the page: its page hit goes out carrying the spm-url, and LstTracker no
         // longer has a current page event.
         controller.pause();
@@ -105,5 +130,27 @@
         assertEquals("2001", pageHit.get("EVENTID"));
         assertEquals("a21.home.shelf.1", pageHit.get("spm-url"));
         assertNull(LstTracker.currentPageEventOrNull());
+
+        // The click that stayed must not hand its spm to the page that appears next, neither in
+        // the page properties nor in the page hit.
+        ActivityController<ItemPage> itemController = Robolectric.buildActivity(ItemPage.class).setup();
+        assertEquals("Page_Item", UTPageHitHelper.getInstance().getCurrentPageName());
+        Map<String, String> itemProperties =
+                UTPageHitHelper.getInstance().getPageProperties(itemController.get());
+        assertEquals("a21.item", itemProperties.get("spm-cnt"));
+        assertNotEquals("a21.shelf.like.2", itemProperties.get("spm-url"));
+        assertFalse(itemProperties.containsKey("shop"));
+        itemController.pause();
+        Map<String, String> itemHit = lastHit();
+        assertEquals("Page_Item", itemHit.get("PAGE"));
+        assertEquals("2001", itemHit.get("EVENTID"));
+        assertNotEquals("a21.shelf.like.2", itemHit.get("spm-url"));
+
+        // A later click that jumps still hands its spm on, in place of the first one's.
+        LstTracker.newClickEvent("Page_Item").control("shelf").spm("a21.item.shelf.3").willJump(true).send();
+        assertClickHit("Page_Item", "shelf", "a21.item.shelf.3", lastHit());
+        ShelfPage secondShelf = Robolectric.buildActivity(ShelfPage.class).setup().get();
+        assertEquals("a21.item.shelf.3",
+                UTPageHitHelper.getInstance().getPageProperties(secondShelf).get("spm-url"));
     }
 }
